The apply screen accepts repeated taps on the submit area while a request is in flight. Every tap that passes validation starts a new cover upload, and each upload goes on to send its own application. A quick double tap can therefore file the same application twice and show a pile of toasts. The cover can also be re-picked in the middle of an upload. Submitting should become one attempt at a time, with the submit area visibly busy and showing upload progress. After any failure the form should return to its normal state so the user can retry.

Today onViewClicked hands the layout_bottom tap straight to checkInput and then to uploadPic(paths), and nothing remembers that an attempt is running. The upload callback calls applyOpenPrivateShop with the returned URL. On success that creates a PrivateShopStatePresenter, asks it to query the state again, and finishes the screen. Both network calls are asynchronous, so there is a window of at least one upload plus one application request in which the form is fully interactive.

Suppose all four fields are filled and the user taps twice in quick succession. Both taps pass checkInput, because nothing about the form changed. Two uploads of the same file start. If both succeed, applyOpenPrivateShop runs twice with two different image URLs and two applications go to the server. Two presenters are built, two success toasts appear, and finish is called twice. Only the second finish is harmless.

The cover picker has the same gap. The imv_logo tap opens the picker at any time. An accepted pick clears paths and adds the new path, and paths is the very list that was passed to the running upload. Whether the upload reads that list eagerly or lazily is a detail of UserRequest.upLoadImag that I would rather not depend on. Keeping the picker closed while an attempt is running removes the question.

What I want is a single flag for "an attempt is running", plus a visible busy state driven by it. The flag is set when a tap passes checkInput. It is cleared on every failure path, in both the upload and the application. It is deliberately not cleared on success, because the screen finishes then and there is nothing left to unlock.

One alternative the code suggests is to disable the submit area only, using layoutBottom.setEnabled(false). A disabled view does not deliver clicks, so that alone would stop most repeat taps. I still keep the boolean check inside onViewClicked. It costs one line, it also covers the cover tap, and it does not depend on how ButterKnife attaches its listener. Another option is a debounce on the click, say ignoring taps within a second of the last one. It would still let a second attempt through on a slow network, and it tells the user nothing. A state tied to the request lifecycle is the honest model here.

The busy state gets one helper that sets the flag, toggles enabled and alpha on layoutBottom, and swaps the text of tvApply. The idle label lives in the layout and I do not want to hard-code it in Java. So initView stores tvApply's text once, and the helper restores exactly that. A second small helper ends a failed attempt: it resets the busy state and then shows the given toast. The message texts stay exactly as they are today: "图片上传失败,请重试" for all three upload failure branches and "申请失败，请重试" for all three application failure branches.

The application callbacks currently duplicate the whole success handling in dataSucceed and dataSucceedFlag0. Each failure branch now needs the reset as well, so keeping two copies in step gets worse. I move that handling into one method that both callbacks call. It parses CommonRsBean, and on flag 1 it shows bean.getMsg(), refreshes through the presenter and finishes. Otherwise it ends the attempt with the existing failure toast. The observable behaviour of each callback is unchanged apart from the reset, and the comment on dataSucceedFlag0 stays true.

UpLoadListener already has an onLoading(total, current, isUploading) callback that is empty today. It is the natural place to show progress in tvApply. I only act when isUploading is true and total is positive, so a zero total cannot divide. The percentage is current * 100 / total in long arithmetic, capped at 100. For total 2,000,000 and current 500,000 the label reads "封面上传中 25%". The other callbacks show toasts directly, so they are probably delivered on the main thread, but I cannot be sure onLoading is. I therefore post the label change through runOnUiThread, which runs at once when already on the main thread. Inside the runnable I check the flag again, so a progress update that lands after a failure cannot overwrite the restored label.

Once the upload has returned a URL, applyOpenPrivateShop sets the label to "提交申请中...". The user can then tell the second request apart from the upload. Callbacks posted to the main looper run in order, so a progress update queued before dataSucceed should not land after this label. If the listener does call onLoading on the main thread, the update runs immediately anyway.

The pieces fall in a handful of places. The new fields sit next to paths, and initView captures the label. The switch in onViewClicked guards both the cover and the submit case and switches to busy before uploadPic. The upload failure branches and onLoading change in uploadPic. applyOpenPrivateShop gets the stage label, the shared result handling and the failure reset. The two small state helpers go after checkInput. The comment in uploadPic about an empty result list keeps its meaning: the user still sees the retry toast and the screen stays open, and the form is now also usable again.

For the cover tap during an attempt, I show a short toast, "正在提交申请，请稍候", rather than ignoring it. A silent cover tap would look broken, because that control gives no visual busy cue of its own. The repeat submit tap is dropped silently, since the dimmed area and changing label already explain what is going on.

Some edge cases. checkInput failing leaves the state idle, because the busy state is only entered after it returns true. A failed upload, an upload with flag 1 but an empty rs list, a rejected application and a flag-0 body that is not flag 1 all end up in the failure helper. After any of them the label is restored and the area is enabled again. Text edits during an attempt stay allowed, and applyOpenPrivateShop still reads the fields at send time, so its comment remains accurate. The cover-rules link and the condition dialog are unaffected.

Nothing outside the screen changes its contract. The state presenter still opens it with a plain Intent, and the test still finds it by class. The request parameters, the response parsing and every toast text are the same. The only new user-facing strings are the busy labels and the cover-tap notice.

A test should pin down a few things. Two quick taps on the submit area with a valid form produce exactly one upload call and one application call. While an attempt runs, a tap on the cover does not start the picker. After a stubbed upload failure the submit area is enabled, the label equals the layout's original text, and a further tap starts a new upload. A stubbed onLoading with total 200 and current 50 should show "封面上传中 25%".

@@ -102,6 +102,17 @@
      * list means no cover has been accepted yet, and checkInput rejects that.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True from the moment a valid submission starts until the upload or the application fails.
+     * While it is set, taps on the submit area and on the cover are ignored, so one tap sends
+     * exactly one upload and one application. It is not reset on success, because the screen
+     * finishes then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label of the submit button as the layout defines it, restored after a failed attempt.
+     */
+    private CharSequence applyText;
 
     @Override
     protected int getView() {
@@ -114,6 +125,8 @@
         KeyBoardUtils.closeKeybord(this,etPavilionTitle);
         // The background overlay stays hidden until onActivityResult accepts a cover.
         imvBg.setVisibility(View.GONE);
+        // Remembered so that a failed attempt can put the original label back.
+        applyText = tvApply.getText();
         // The profile request is asynchronous. When it returns a non-empty profile, it replaces
         // whatever text the explanation field holds at that moment.
         getDesignDetials(UserInfoManager.getInstance(this).getUserId());
@@ -205,12 +218,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_logo:
+                // Changing the cover while it is being uploaded would alter paths under the
+                // running upload, so the picker stays closed until the attempt ends.
+                if (isSubmitting) {
+                    ToastUtils.showBottomToast("正在提交申请，请稍候");
+                    break;
+                }
                 openPic();
                 break;
             case R.id.layout_bottom:
+                // A repeated tap during a running attempt is dropped; the busy label already
+                // tells the user what is happening.
+                if (isSubmitting) {
+                    break;
+                }
                 // Validation runs before any network call, so missing fields never cause an
                 // upload.
                 if (checkInput()) {
+                    setSubmitting(true);
                     uploadPic(paths);
                 }
                 break;
@@ -335,22 +360,37 @@
                                 applyOpenPrivateShop(imgUrl);
                             } else {
                                 // An empty result list is handled like any other failure: the user
-                                // sees the retry toast and the screen stays open.
-                                ToastUtils.showBottomToast("图片上传失败,请重试");
+                                // sees the retry toast, the screen stays open and the form is
+                                // usable again.
+                                submitFailed("图片上传失败,请重试");
                             }
                         } else {
-                            ToastUtils.showBottomToast("图片上传失败,请重试");
+                            submitFailed("图片上传失败,请重试");
                         }
                     }
 
                     @Override
                     public void dataError(String paseData) {
-                        ToastUtils.showBottomToast("图片上传失败,请重试");
+                        submitFailed("图片上传失败,请重试");
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // Shows the upload share in the submit label. A zero total is skipped so
+                        // it cannot divide, and the value is capped at 100.
+                        if (!isUploading || total <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, current * 100 / total);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late update after a failure must not cover the restored label.
+                                if (isSubmitting) {
+                                    tvApply.setText("封面上传中 " + percent + "%");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -359,6 +399,8 @@
      * 申请开通私馆
      */
     private void applyOpenPrivateShop(String imgUrl) {
+        // The upload is done; the label now reports the second stage of the attempt.
+        tvApply.setText("提交申请中...");
         // Sends the uploaded image URL with the current text of all three fields. The text is read
         // at send time, so edits made during the upload are included.
         UserRequest.DesignerAppliesPrivate(ApplyOpenPavilionActivity.this, UserInfoManager.getInstance(ApplyOpenPavilionActivity.this).getUserId(),
@@ -367,22 +409,12 @@
                 etApplyReason.getText().toString(), true, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String paseData) {
-                        CommonRsBean bean = new Gson().fromJson(paseData, CommonRsBean.class);
-                        if (bean != null && bean.getFlag() == 1) {
-                            ToastUtils.showBottomToast(bean.getMsg());
-                            // After a successful application, the state presenter is asked to
-                            // query the private-shop status again, then this screen closes.
-                            PrivateShopStatePresenter presenter = new PrivateShopStatePresenter(ApplyOpenPavilionActivity.this, 0);
-                            presenter.getIsPrivateShop();
-                            finish();
-                        } else {
-                            ToastUtils.showBottomToast("申请失败，请重试");
-                        }
+                        handleApplyResult(paseData);
                     }
 
                     @Override
                     public void dataError(String paseData) {
-                        ToastUtils.showBottomToast("申请失败，请重试");
+                        submitFailed("申请失败，请重试");
                     }
 
                     @Override
@@ -390,17 +422,27 @@
                         // Parses the body exactly as dataSucceed does, so a flag-1 body ends the
                         // same way whichever callback delivers it. Any other body shows the
                         // failure toast.
-                        CommonRsBean bean = new Gson().fromJson(paseData, CommonRsBean.class);
-                        if (bean != null && bean.getFlag() == 1) {
-                            ToastUtils.showBottomToast(bean.getMsg());
-                            PrivateShopStatePresenter presenter = new PrivateShopStatePresenter(ApplyOpenPavilionActivity.this, 0);
-                            presenter.getIsPrivateShop();
-                            finish();
-                        } else {
-                            ToastUtils.showBottomToast("申请失败，请重试");
-                        }
+                        handleApplyResult(paseData);
                     }
                 });
+    }
+
+    /**
+     * Ends an application attempt from a response body. A flag-1 body refreshes the private-shop
+     * state and closes the screen; any other body ends the attempt as failed.
+     */
+    private void handleApplyResult(String paseData) {
+        CommonRsBean bean = new Gson().fromJson(paseData, CommonRsBean.class);
+        if (bean != null && bean.getFlag() == 1) {
+            ToastUtils.showBottomToast(bean.getMsg());
+            // After a successful application, the state presenter is asked to
+            // query the private-shop status again, then this screen closes.
+            PrivateShopStatePresenter presenter = new PrivateShopStatePresenter(ApplyOpenPavilionActivity.this, 0);
+            presenter.getIsPrivateShop();
+            finish();
+        } else {
+            submitFailed("申请失败，请重试");
+        }
     }
 
     /**
@@ -430,6 +472,25 @@
     }
 
     /**
+     * Switches the submit area between busy and idle. While busy it is disabled and dimmed and
+     * shows the upload label; when idle it gets its original label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        layoutBottom.setEnabled(!submitting);
+        layoutBottom.setAlpha(submitting ? 0.6f : 1f);
+        tvApply.setText(submitting ? "封面上传中..." : applyText);
+    }
+
+    /**
+     * Ends a failed attempt: the form becomes usable again and the given message is shown.
+     */
+    private void submitFailed(String msg) {
+        setSubmitting(false);
+        ToastUtils.showBottomToast(msg);
+    }
+
+    /**
      * 获取设计师简介
      */
     private void getDesignDetials(String designeUserId) {
